Once a profile has a toggle key, the SlotLock profiles screen offers no way to remove it. Escape only cancels listening mode, and any other key just rebinds the profile. Pressing Backspace to "clear" it actually binds Backspace and the badge shows BKSP. Players who no longer want a profile on a hotkey are stuck with some binding. The screen should let a player clear a profile's toggle key so its badge goes back to [None]. This should work both straight from the badge and while the screen is waiting for a key. The on-screen hint should say how.

Keybinds are handled in two places today. In mouseClicked, a click inside a row's keybind badge either puts that profile into listening mode or cancels it if it is already listening. The mouse button is never checked. In keyPressed, when listeningProfile is set, Escape resets it and returns. Every other key code goes to cfg.setProfileKeybind(listeningProfile, keyCode), followed by save, reloadConfig and init. So a binding can be replaced but never removed. The only "no key" state the screen knows about is the one getKeyDisplayName reports for codes of zero or below, and nothing in this screen ever writes such a value.

Here is an example. A profile "PvP" is bound to F, code 70, so its badge reads F. The player clicks the badge, the label turns into "◆ Set...", and they press Backspace hoping to unbind. keyCode is 259, which passes the Escape check and is stored. glfwKeyName then finds no printable name and falls to case 259, so the badge reads BKSP. After the change, the same Backspace press stores GLFW.GLFW_KEY_UNKNOWN, which is -1. getKeyDisplayName returns an empty string for that, and the badge shows [None].

I want two entry points because they fit the two interaction modes. A right-click on the badge clears the key directly, without going through listening mode. That is the quickest path and does not interfere with the existing left-click toggle. Backspace while listening covers a player who has already clicked the badge and is looking at the "Set..." prompt. The cost is that Backspace can no longer become a keybind. I accept that, just as the code already reserves Escape for cancelling. The BKSP case in glfwKeyName stays, because configs saved earlier may still hold 259 and should keep displaying it.

Both paths go through one new private helper next to deleteProfile. It follows the same shape as the other actions: load the config, change it, save, then reloadConfig and init. init already clears listeningProfile, so a clear from listening mode leaves listening mode on its own. The helper sends a chat line like selectProfile and overwriteProfile do. When the profile has no key (getProfileKeybind returns zero or less), it saves nothing and sends no message. It still resets listeningProfile, so Backspace on an unbound profile ends the prompt instead of leaving it hanging.

For the stored value I use GLFW.GLFW_KEY_UNKNOWN rather than a bare 0. It is a named constant from a library the file already imports, and it satisfies the keyCode <= 0 test in getKeyDisplayName. The other option would be a dedicated remove method on SlotLockConfig, but this screen only knows setProfileKeybind and getProfileKeybind. Writing through the existing setter keeps the stored format as an int per profile, as today. The code that polls toggle keys elsewhere probably treats non-positive codes as unbound, the same way this screen does. That still needs to be checked against the client handler.

The right-click test sits inside the existing badge hit test, before the listening toggle, and compares event.button() with GLFW.GLFW_MOUSE_BUTTON_RIGHT. Left-clicks behave exactly as before. Any other button, such as middle, still toggles listening as it does now, because only the right button is singled out. The rowHit check with its listTop/listBottom bounds already guards the branch, so a right-click on a row scrolled out of view cannot clear anything.

The subtitle at panelY + 28 is the only place that explains the badge. Today it says only "Click keybind badge to set toggle key". I make it conditional. Normally it also mentions right-click to clear. While listeningProfile is set it lists what the prompt accepts: any key binds, Esc cancels, Backspace clears. The text stays at the same position, though the listening string is green rather than grey, and both strings fit the roughly 380 px between panelX + 18 and the panel edge.

Several comments become inaccurate and need updating. The file header says the next key press while listening always becomes the keybind. The class javadoc mentions only listen mode. The mouseClicked comment says a badge click enters listening mode. The note in getKeyDisplayName about non-positive codes should say that a cleared key lands there. I update each of those and nothing else in the layout.

Edge cases remain. Right-clicking the badge of a profile that is currently listening clears it and ends listening through init. Right-clicking a different row's badge while another row is listening clears the clicked row, and init also drops the other row's listening state. That seems reasonable, since the player has clearly moved on. The Sel, Sav and Del hit tests, the toggle and the save button are unchanged. The geometry mirrored between extractRenderState and mouseClicked is not touched.

A test should pin several things. Right-clicking a bound profile's badge leaves getProfileKeybind at or below zero and the badge reading [None]. Backspace while listening does the same and leaves listeningProfile null. Backspace while not listening still reaches the name field. A left-click still enters listening mode, and a normal key still binds as before. Clearing a profile that has no key should save nothing and leave listening mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved hotbar profiles from SlotLockConfig in a scrolling list and lets the player
- * select, overwrite or delete a profile, bind a toggle key to it, flip the auto-disable setting
- * and save the current hotbar as a new profile. extractRenderState and mouseClicked each work out
- * the same row and button geometry from panelX/panelY, so their offsets must change together. Each
- * action loads the config, changes it, saves it, then usually calls reloadConfig and init to
- * refresh profileNames and activeProfile. While listeningProfile is set, the next key press
- * becomes that profile's keybind instead of reaching the name field.
+ * select, overwrite or delete a profile, bind or clear a toggle key for it, flip the auto-disable
+ * setting and save the current hotbar as a new profile. extractRenderState and mouseClicked each
+ * work out the same row and button geometry from panelX/panelY, so their offsets must change
+ * together. Each action loads the config, changes it, saves it, then usually calls reloadConfig and
+ * init to refresh profileNames and activeProfile. While listeningProfile is set, the next key press
+ * becomes that profile's keybind instead of reaching the name field, except that Escape cancels and
+ * Backspace clears the key. A right-click on a keybind badge also clears it.
  */
 package com.garrozo.client.slotlock.gui;
 
@@ -32,7 +33,8 @@
 /**
  * Config GUI for SlotLock.
  * Each profile entry shows: [Name] [keybind] [Sel] [Sav] [Del]
- * Supports toggle key listen mode.
+ * Supports toggle key listen mode; right-click a badge, or press Backspace while listening, to
+ * clear its key.
  */
 public class SlotLockScreen extends Screen {
 
@@ -100,8 +102,11 @@
         drawCentered(g, "§6✦ SlotLock Profiles", panelX + PANEL_W / 2, panelY + 12, 0xFFFFCC44);
         g.horizontalLine(panelX + 16, panelX + PANEL_W - 16, panelY + 24, 0x40CCCCCC);
 
-        // Subtitle hint about keybind
-        drawText(g, "§7Click keybind badge to set toggle key", panelX + 18, panelY + 28, 0xFF808080);
+        // Subtitle hint about keybind; while listening it lists the keys that finish the prompt.
+        String hint = listeningProfile != null
+                ? "§aPress a key to bind, Esc to cancel, Backspace to clear"
+                : "§7Click keybind badge to set toggle key, right-click to clear";
+        drawText(g, hint, panelX + 18, panelY + 28, 0xFF808080);
 
         // ── Profile list ──────────────────────────────────────────────────────
         int listTop    = panelY + 38;
@@ -245,6 +250,12 @@
                 listeningProfile = null;
                 return true;
             }
+            // Backspace clears the profile's key instead of binding it, so Backspace itself can no
+            // longer become a keybind. clearKeybind also ends listening mode.
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                clearKeybind(listeningProfile);
+                return true;
+            }
             // Saves the binding, then reloadConfig and init refresh the list. init also clears
             // listeningProfile.
             SlotLockConfig cfg = SlotLockConfig.load();
@@ -307,8 +318,13 @@
                 int kbLeft = panelX + 162;
                 int kbW    = 72;
 
-                // Keybind button — click to enter listening mode
+                // Keybind button — left-click to enter listening mode, right-click to clear
                 if (mx >= kbLeft && mx < kbLeft + kbW && my >= btnY && my < btnY + btnH) {
+                    // A right-click clears the profile's key without entering listening mode.
+                    if (event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                        clearKeybind(name);
+                        return true;
+                    }
                     // Clicking the badge that is already listening cancels. Clicking another row's
                     // badge moves listening to that row.
                     if (name.equals(listeningProfile)) {
@@ -473,6 +489,25 @@
     }
 
     /**
+     * Removes the toggle key from a profile so its badge shows [None] again. A profile without a
+     * key is left untouched, but listening mode still ends. Re-initing refreshes the list and also
+     * ends listening mode.
+     */
+    private void clearKeybind(String name) {
+        SlotLockConfig cfg = SlotLockConfig.load();
+        if (cfg.getProfileKeybind(name) <= 0) {
+            listeningProfile = null;
+            return;
+        }
+        cfg.setProfileKeybind(name, GLFW.GLFW_KEY_UNKNOWN);
+        cfg.save();
+        reloadConfig();
+        init();
+        Minecraft.getInstance().player.sendSystemMessage(
+                Component.literal("§7Cleared toggle key for §e" + name));
+    }
+
+    /**
      * Surrounding spaces are dropped, and a blank name does nothing. The new profile becomes
      * active and the field is emptied.
      */
@@ -525,7 +560,8 @@
     private String getKeyDisplayName(String profile) {
         SlotLockConfig cfg = SlotLockConfig.load();
         int keyCode = cfg.getProfileKeybind(profile);
-        // Zero or negative codes count as no key, which shows as [None].
+        // Zero or negative codes count as no key, which shows as [None]. clearKeybind stores
+        // GLFW_KEY_UNKNOWN (-1), so a cleared key lands here too.
         if (keyCode <= 0) return "";
         return glfwKeyName(keyCode);
     }
